The contact adapter repeats the same dialling steps over and over. Every branch of callContact dials and then sends the FINISH_CONTACT broadcast by hand, four times under dual-SIM mode and once more in normal mode. The SIM states are read through the telephony manager up to four times in a single decision. The SMS-only and edit-only row layouts also build identical panel sizing in two places. Collapse this repetition so the dial-then-close pairing and the single-panel sizing each exist once. Which SIM type each case dials with, the second-SIM null dial, and the no-op for an unknown saved choice must not change.

callContact records the contact in ContactInfoCache and then picks one of five dialling paths. In normal mode it calls CallDispatcher.dialNumber with a null SIM type and then sends the FINISH_CONTACT action through BroadcastSender. In dual-SIM mode it compares SimState.READY with the main and second SIM states. If only the main SIM is ready it stores "cdma" in simType and dials with it. If only the second is ready it stores "gsm" but dials with null. If both or neither are ready it reads IFLY_SIM_CHOICE and dials with "cdma" for 0 or "gsm" for 1. Every path that dials is followed by the same two-line pair: the dialNumber call and the sendAction call with the full action string literal. That pair appears five times.

The repetition is a maintenance risk, not just noise. The javadoc promises that FINISH_CONTACT goes out after each dial so the contact screen can close. That promise holds only because five separate copies of the literal are kept in step. If the action name or the order ever changes, one copy can easily be missed. The screen would then stay open after a call from just one SIM configuration, and that is hard to notice in testing.

The SIM state reads are repetitive as well. The first condition fetches the telephony manager twice and reads both states when the main SIM is READY. The second condition fetches it twice more and reads both states again when the main SIM is not READY. A single decision can therefore see the main SIM as READY in one read and not READY in the next. In that case, with the second SIM READY, the first condition fails and the second matches, so the call goes out through the second-SIM branch. Reading each state once into a boolean gives one consistent snapshot for the whole decision. It also lets the conditions read as mainReady && !secondReady and !mainReady && secondReady.

I plan a private helper that takes the number and the SIM type to dial with, calls CallDispatcher.dialNumber with context, and then sends FINISH_CONTACT. Each branch in callContact keeps its own simType assignment and passes whatever it dials with today. The second-SIM branch keeps passing null even though it sets simType to "gsm". That mismatch is odd, but it is existing behaviour, and a refactor should not quietly change which SIM a call goes out on. So the helper takes the dial argument separately rather than reading the simType field. Reading the field would turn that branch into a "gsm" dial.

I considered having the helper also assign simType. That would fold three more lines together, but it breaks on exactly that branch, and it would make normal mode write simType. The field comment says normal mode leaves it unchanged. Keeping the assignment at each call site preserves both facts.

The saved-choice branch stays structurally the same. If cdmaType is 0 it dials with "cdma", if 1 with "gsm", and any other value falls through both ifs. In that case there is no dial, no broadcast and no simType change. The comment explaining that stays next to the check. The "both or neither SIM ready" comment and the example comment about the main-SIM branch also stay where they are, because both remain accurate.

Two examples. Take dual-SIM mode with the main SIM READY and the second in some other state, dialling "123". Today the code sets simType to "cdma", calls dialNumber(context, "123", "cdma"), then broadcasts FINISH_CONTACT. With the new lines, mainReady is true and secondReady is false. The first branch sets simType to "cdma" and the helper performs the same dial with "cdma" and the same broadcast. Now take both SIMs READY with a saved choice of 2. Today neither inner if matches, so nothing is dialled or broadcast. With the new lines the booleans are both true, control reaches the else, cdmaType is 2, and again nothing happens.

The only observable difference in callContact is the SIM state reads. Both states are now read unconditionally, once each, before any comparison. Before, the second state might not be read in the first condition when the main SIM was not READY. These are getters with no side effects that I can see, so reading one extra time in some cases is harmless. Reading fewer times overall removes the inconsistent-snapshot case described above.

The second duplication is in applySmsLayout and applyEditLayout. Both build a LinearLayout.LayoutParams whose width is DensityUtil.dipToPx applied to the int-cast contact_sms_layout_width dimension and whose height is MATCH_PARENT. Both then compute a 5dp right margin with dipToPx, apply it through setMargins(0, 0, rightMargin, 0), centre the panel, and set the params on it. The code is identical except for which panel receives it. ContactExpandableAdapter and ContactExpandableAdapter2 call both methods, so a change in sizing must today be made twice.

I plan a second private helper that returns a freshly built params object with that width, height and margin. Each layout method keeps its own setGravity(Gravity.CENTER) call on its panel and then sets the params from the helper. I keep the gravity call at the call site rather than inside the helper. That way the helper does not need to know the declared type of smsPanel and editPanel in ChildViewHolder. It only has to produce the params, which are already a LinearLayout.LayoutParams. The helper must build a new object each time, because a view keeps the instance it is given. Sharing one across rows would let one row's later changes leak into another. The divider and visibility lines in each method stay as they are, including the asymmetry noted in the javadoc: applySmsLayout highlights both dividers. applyCallLayout builds different params (WRAP_CONTENT, 10dp margin, gravity on the params) and is left alone.

The protected apply*Layout signatures, callContact's signature and the public setters do not change. Both helpers are private, so the subclasses compile exactly as now. The setGravity call now comes before the params are built, rather than after. Those touch unrelated view properties, so the order does not matter. The existing javadoc on callContact, applySmsLayout and applyEditLayout still describes the behaviour correctly, so none of it needs rewording.

A test should pin down the dialling table. Mock the telephony manager and CallDispatcher/BroadcastSender and check five cases. Normal mode dials with null. Main-only ready dials with "cdma". Second-only ready dials with null and leaves simType as "gsm". Both ready with choice 0 or 1 dials with "cdma" or "gsm". Choice 2 neither dials nor broadcasts. In every dialling case the test should assert exactly one FINISH_CONTACT broadcast after the dial. A layout test should check that the SMS and edit panels end up with MATCH_PARENT height, the same width, a 5dp-derived right margin, and distinct params instances.

@@ -265,6 +265,17 @@
     }
     
     /**
+     * Dials through CallDispatcher with the given SIM type, which may be null, and then
+     * broadcasts FINISH_CONTACT so the contact screen can close. Every dialling branch of
+     * callContact ends here, so the dial and the broadcast always go together.
+     */
+    private void dialAndFinish(String number, String dialSimType)
+    {
+        CallDispatcher.dialNumber(context, number, dialSimType);
+        BroadcastSender.getInstance(context).sendAction("com.iflytek.android.viafly.news.FINISH_CONTACT");
+    }
+    
+    /**
      * Records the contact in ContactInfoCache, dials, and broadcasts FINISH_CONTACT after each
      * dial so the contact screen can close. In normal mode the number is dialled with no SIM type.
      * Otherwise the SIM is chosen by readiness. If only the main SIM is ready, it dials with
@@ -276,35 +287,26 @@
         ContactInfoCache.addContactInfo(groupName, number);
         if (IflyTelMgrFactory.isNormalMode())
         {
-            CallDispatcher.dialNumber(context, number, null);
-            BroadcastSender.getInstance(context).sendAction("com.iflytek.android.viafly.news.FINISH_CONTACT");
-            
+            dialAndFinish(number, null);
         }
         else
         {
+            // Each SIM state is read once so the whole decision sees one consistent snapshot.
+            boolean mainReady = SimState.READY == IflyTelMgrFactory
+                    .getTelephonyManager().getMainSimState();
+            boolean secondReady = SimState.READY == IflyTelMgrFactory
+                    .getTelephonyManager().getSecondSimState();
             // Example: main SIM READY and second SIM in any other state takes this branch and
             // dials with "cdma".
-            if (SimState.READY == IflyTelMgrFactory.getTelephonyManager()
-                    .getMainSimState()
-                    && SimState.READY
-                            
-                            != IflyTelMgrFactory.getTelephonyManager()
-                                    .getSecondSimState())
+            if (mainReady && !secondReady)
             {
                 simType = "cdma";
-                CallDispatcher.dialNumber(context, number, simType);
-                BroadcastSender.getInstance(context).sendAction("com.iflytek.android.viafly.news.FINISH_CONTACT");
-                
+                dialAndFinish(number, simType);
             }
-            else if (SimState.READY != IflyTelMgrFactory
-                    .getTelephonyManager().getMainSimState()
-                    && SimState.READY == IflyTelMgrFactory
-                            .getTelephonyManager().getSecondSimState())
+            else if (!mainReady && secondReady)
             {
                 simType = "gsm";
-                CallDispatcher.dialNumber(context, number, null);
-                BroadcastSender.getInstance(context).sendAction("com.iflytek.android.viafly.news.FINISH_CONTACT");
-                
+                dialAndFinish(number, null);
             }
             else
             {
@@ -316,16 +318,12 @@
                 if (cdmaType == 0)
                 {
                     simType = "cdma";
-                    CallDispatcher.dialNumber(context, number, simType);
-                    BroadcastSender.getInstance(context).sendAction("com.iflytek.android.viafly.news.FINISH_CONTACT");
+                    dialAndFinish(number, simType);
                 }
-                
                 else if (cdmaType == 1)
                 {
                     simType = "gsm";
-                    CallDispatcher.dialNumber(context, number, simType);
-                    BroadcastSender.getInstance(context).sendAction("com.iflytek.android.viafly.news.FINISH_CONTACT");
-                    
+                    dialAndFinish(number, simType);
                 }
             }
         }
@@ -362,34 +360,38 @@
         holder.callButton.setVisibility(View.GONE);
         holder.editPanel.setVisibility(View.GONE);
         
+        holder.smsPanel.setGravity(Gravity.CENTER);
+        holder.smsPanel.setLayoutParams(createSinglePanelParams());
+    }
+    
+    /**
+     * Edit-only mode mirrors the SMS layout with the edit panel in its place, using the same width
+     * dimension and margin.
+     */
+    protected void applyEditLayout(ChildViewHolder holder, View convertView)
+    {
+        holder.buttonDivider.setBackgroundDrawable(this.highlightBackground);
+        holder.callButton.setVisibility(View.GONE);
+        holder.smsPanel.setVisibility(View.GONE);
+        
+        holder.editPanel.setGravity(Gravity.CENTER);
+        holder.editPanel.setLayoutParams(createSinglePanelParams());
+    }
+    
+    /**
+     * Layout parameters shared by the SMS-only and edit-only layouts: width from the
+     * contact_sms_layout_width dimension, full parent height and a 5dp right margin. A fresh
+     * object is returned on every call, since each panel keeps the one it is given.
+     */
+    private LinearLayout.LayoutParams createSinglePanelParams()
+    {
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                 DensityUtil.dipToPx(context, (int)context.getResources().getDimension(R.dimen.contact_sms_layout_width)),
                 LinearLayout.LayoutParams.MATCH_PARENT);
         
         int rightMargin = DensityUtil.dipToPx(context, 5.0F);
         layoutParam.setMargins(0, 0, rightMargin, 0);
-        holder.smsPanel.setGravity(Gravity.CENTER);
-        holder.smsPanel.setLayoutParams(layoutParam);
-    }
-    
-    /**
-     * Edit-only mode mirrors the SMS layout with the edit panel in its place, using the same width
-     * dimension and margin.
-     */
-    protected void applyEditLayout(ChildViewHolder holder, View convertView)
-    {
-        holder.buttonDivider.setBackgroundDrawable(this.highlightBackground);
-        holder.callButton.setVisibility(View.GONE);
-        holder.smsPanel.setVisibility(View.GONE);
-        
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                DensityUtil.dipToPx(context, (int)context.getResources().getDimension(R.dimen.contact_sms_layout_width)),
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        
-        int rightMargin = DensityUtil.dipToPx(context, 5.0F);
-        layoutParam.setMargins(0, 0, rightMargin, 0);
-        holder.editPanel.setGravity(Gravity.CENTER);
-        holder.editPanel.setLayoutParams(layoutParam);
+        return layoutParam;
     }
     
     /**
